Updating a car never checks the vehicle type it points to. A car saved with a positive vehicle-type id that names no existing vehicle type is written to the database and the cache anyway. Later reads quietly leave its vehicle empty, so nobody notices the broken link.

An update should be refused when it carries such a dangling type id. It should go through as today when no type is set (null or non-positive). After a successful update, the caller's car should carry its vehicle type, the same way cars returned by reads do. Reads that meet a dangling type should say so in the log.

Today the service attaches vehicle types only on the way out. The private `validation` method reads `getVehicleType()`. When the id is non-null and greater than zero, it calls `vehicleTypeService.get(vehicleType)` and stores whatever comes back with `setVehicle`, even if that is null. Both `get(long)` and the paged `findList` run every returned car through it. Despite its name, the method validates nothing. It only decorates.

The write path does no check at all. `update` hands the car straight to `getDao().update(car)`. If that succeeds, it re-reads the row by id and calls `setToCache` on the fresh copy. Nothing asks whether the vehicle-type id on the car refers to a real vehicle type.

So the database and cache can end up holding cars that point at nothing. On every later read, `validation` calls `setVehicle(null)` for them, and callers get a car with a type id but no vehicle. Nothing in the logs or the return value marks that as unusual.

The cause is that the one place that knows about vehicle types sits only on the read side. The read side also folds "no type set" and "type set but missing" into the same outcome.

I want one rule for what counts as "a vehicle type is set": non-null and greater than zero, exactly the condition `validation` uses now. I want that rule shared by the read and write sides, so they cannot drift apart. I pull it into a small static `hasVehicleType(Long)`. Next to it goes `resolveVehicle(Long)`, which returns null without calling the vehicle-type service when no type is set, and otherwise returns the service's answer. The old `validation` becomes `attachVehicle`. It keeps exactly the old behaviour: no call for an unset type, one lookup per car otherwise, and `setVehicle` with the result, null included. The one addition is a warning when a set type resolves to nothing. That way the dangling links that already exist in stored data become visible instead of silent. `get` and the paged `findList` switch to the renamed method, and the existing comment about one lookup per car stays true.

In `update`, I resolve the incoming car's type before touching the database. If `hasVehicleType` is true and the lookup returns null, the update is refused. A warning names the car id and the type id, and the method returns false without calling `getDao().update`, so neither the database nor the cache changes. Returning false fits the method's contract: callers already have to handle a false result when the DAO write fails, and this is another case of "not saved".

I considered throwing an exception for the bad type instead. That would hand existing callers a failure mode the method has never had. The boolean result already tells them the car was not stored.

A null or non-positive type id is accepted unchanged, because reads already treat it as "no vehicle type". A null id probably means the field is not part of a partial update in the DAO. Zero or negative probably means clearing the type. Both should keep working as they do now. I still have to check how `find2` and `update` in the DAO treat null fields, but the check does not rely on either reading: it only rejects positive ids it cannot resolve.

After a successful write, the original code reassigns the `car` parameter to the re-read row before caching it. I keep the re-read row in its own local, `fresh`, and cache that. The value sent to `setToCache` is the same as before. The caller's object stays reachable, so when a type is set I can give it the vehicle resolved before the write. The caller then holds a car shaped like the ones `get` returns, without a second lookup. When no type is set, the caller's vehicle is left alone, because with a partial update the stored type may differ from what the caller sent.

Callers will notice some things that the task names. An update carrying an unknown positive type now returns false and writes nothing. A successful update with a set type now fills in the vehicle on the object the caller passed. An update with a positive type makes one extra vehicle-type lookup. Reads return the same data as before but may log warnings.

Take a first example: car 5 updated with vehicle type 42, where no vehicle type 42 exists. Today the DAO writes 42, the row is re-read and cached, and a later `get(5)` returns the car with vehicle null and no sign of trouble. Afterwards, `resolveVehicle(42)` returns null while `hasVehicleType(42)` is true, so a warning is logged and `update` returns false. The row and the cache entry for car 5 keep their previous state.

Now a second example: the same car updated with vehicle type 0. Today the DAO writes it and the cache is refreshed. Afterwards, `resolveVehicle(0)` returns null without asking the vehicle-type service. `hasVehicleType(0)` is false, so the update proceeds exactly as before, and the caller's vehicle field is not touched.

One consequence is deliberate. A car already stored with a dangling type cannot be updated by passing it back unchanged with that stale id. The caller has to supply a valid type or a non-positive one. Keeping the bad link silently is the problem being fixed, so refusing here is correct. The read-side warning gives an operator the car and type ids needed to repair such rows.

Another edge case: a car's type could be deleted between the check and the DAO write. That window exists, but closing it would need cooperation from the vehicle-type side. The read-side warning still reports the result afterwards. If the re-read after a successful update returns null, the cache refresh behaves exactly as it does today, because `setToCache` receives the same value it always did.

Tests should pin down several cases. An update with an unknown positive type returns false and never reaches the DAO. An update with a null or zero type reaches the DAO and makes no vehicle-type call. A successful update with a valid type leaves the resolved vehicle on the passed car and caches the re-read row. `get` and `findList` still attach vehicles, still leave the vehicle unset for non-positive ids, and still make one lookup per car with a set type. The class header comment has to be corrected too, since it names the old method and describes updates without the new check.

@@ -2,8 +2,11 @@
  * Serves car records from the database through a Redis-backed base data service, and attaches each
  * car's vehicle type before returning it. The constructor gives the base class a key template and
  * a lifetime. getDao supplies the store and getCacheClient supplies the cache server. Reads by id
- * and list queries both pass through validation, which asks the vehicle type service about each
- * car. Updates write to the database first and then refresh the cache from a fresh read.
+ * and list queries both pass through attachVehicle, which asks the vehicle type service about each
+ * car and warns when a set type id names no vehicle type. Updates first check that a positive
+ * vehicle type id names an existing vehicle type and refuse the car otherwise; accepted updates
+ * write to the database first, then refresh the cache from a fresh read and give the caller's car
+ * its vehicle type.
  */
 package com.fenlerel.business.car.module.car.service.impl;
 
@@ -82,17 +85,40 @@
         // including the nulls sent by findList(Long).
         List<CarEntity> list = this.getDao().find2(car, " id desc", pageNum, limit);
         for (CarEntity entity : list) {
-            this.validation(entity);
+            this.attachVehicle(entity);
         }
         return list;
     }
 
-    private void validation(CarEntity entity) {
+    /**
+     * 车型是否已设置: a null or non-positive type id counts as "no vehicle type", on reads and
+     * on updates alike.
+     */
+    private static boolean hasVehicleType(Long vehicleType) {
+        return vehicleType != null && vehicleType > 0;
+    }
+
+    /**
+     * Looks up a vehicle type. Returns null without asking the vehicle type service when no type
+     * is set, and null as well when the type id names no existing vehicle type.
+     */
+    private VehicleTypeEntity resolveVehicle(Long vehicleType) {
+        if (!hasVehicleType(vehicleType)) {
+            return null;
+        }
+        return vehicleTypeService.get(vehicleType);
+    }
+
+    private void attachVehicle(CarEntity entity) {
         Long vehicleType = entity.getVehicleType();
         // A null or non-positive type id leaves the vehicle unset; otherwise one vehicle-type
         // lookup is made for each car.
-        if (vehicleType != null && vehicleType > 0) {
-            VehicleTypeEntity vehicle = vehicleTypeService.get(vehicleType);
+        if (hasVehicleType(vehicleType)) {
+            VehicleTypeEntity vehicle = this.resolveVehicle(vehicleType);
+            if (vehicle == null) {
+                //车型已不存在,数据需要修复
+                logger.warn("car {} refers to unknown vehicle type {}", entity.getId(), vehicleType);
+            }
             entity.setVehicle(vehicle);
         }
     }
@@ -101,18 +127,31 @@
     public CarEntity get(long id) {
         CarEntity entity = super.get(id);
         if (entity != null) {
-            this.validation(entity);
+            this.attachVehicle(entity);
         }
         return entity;
     }
 
     @Override
     public boolean update(CarEntity car) {
+        // A positive type id must name an existing vehicle type; a null or non-positive one is
+        // accepted, since reads treat it as "no vehicle type".
+        Long vehicleType = car.getVehicleType();
+        VehicleTypeEntity vehicle = this.resolveVehicle(vehicleType);
+        if (hasVehicleType(vehicleType) && vehicle == null) {
+            //车型不存在,拒绝保存,数据库和缓存都不改动
+            logger.warn("reject update of car {}: unknown vehicle type {}", car.getId(), vehicleType);
+            return false;
+        }
         boolean isSuccess = this.getDao().update(car);
         if (isSuccess) {
             //数据库保存成功,重新查询并设置缓存
-            car = this.getDao().get(car.getId(), CarEntity.class);
-            this.setToCache(car);
+            CarEntity fresh = this.getDao().get(car.getId(), CarEntity.class);
+            this.setToCache(fresh);
+            // The caller's car gets the vehicle type resolved above, as reads would give it.
+            if (hasVehicleType(vehicleType)) {
+                car.setVehicle(vehicle);
+            }
         }
         return isSuccess;
     }
